The transaction statement screen's two date pickers know nothing about each other or about the text already in the date fields. A user can pick a From date later than the To date, or a date in the future. Each picker first opens at today's date and ignores any date already typed into its field. The screen then sends a meaningless period to the enquiry.

The pickers should open at the date already in their field. They should refuse future dates and keep the From date on or before the To date. Users should get a short message whenever a pick is refused or an earlier choice is undone.

Today the activity sets up two image buttons tagged "fdate" and "tdate". The shared onClick maps the tags to the dialog ids 999 and 1000 and calls showDialog. onCreateDialog builds a DatePickerDialog for each id, always seeded with the year, month and day fields, which onCreate fills from Calendar.getInstance(). The two OnDateSetListener implementations only zero-pad the day and month and write "dd/MM/yyyy" into fromDate or toDate. No code anywhere in this class compares the two dates, checks a pick against the current day, or reads back what the EditTexts hold.

That leaves several gaps. Because showDialog manages the dialog, onCreateDialog runs only once per id. The first time, the picker opens at today. After that it opens at whatever its own wheels last showed. If the user typed "05/01/2024" into the From field by hand, the picker still opens at today or at the last pick. Nothing stops a From date after the To date, or a To date next month. Those values go into the FDATE and TDATE elements of the enquiry request as they stand, so the server is asked for an inverted or future period.

Take two concrete inputs. First, suppose the To field holds 10/03/2024 and the user picks 15 March 2024 in the From picker. Now fromDate becomes "15/03/2024" and toDate stays "10/03/2024", an inverted range. Second, suppose the user picks a day after today in either picker. Now it is accepted and written as is. Under the new behaviour, the first case writes "15/03/2024" into From, clears To, and shows a toast saying the To date was cleared. The second case writes nothing and shows a toast saying the date cannot be in the future.

I want the EditText contents to be the single source of truth. I could add Calendar fields to hold the picked dates, but then hand-typed text and the stored fields could drift apart. I would also need to save and restore them across configuration changes. The EditTexts already restore their own text, so every decision should parse the fields again when it needs them. A small readDate helper does that. It trims the field text, returns null for an empty field, and parses with a non-lenient SimpleDateFormat on the same "dd/MM/yyyy" pattern the listeners write. It returns null when parsing fails. A typed date after the end of today also counts as not set, so a bogus future value cannot become a bound for the other picker. The parse uses Locale.US so that digits are read the same way on every device. The pattern is only digits and slashes, so the text written to the fields does not change.

To seed and constrain the pickers, I need a hook that runs on every showing and not just the first. onPrepareDialog is the companion of the showDialog/onCreateDialog pair this class already uses. It is called each time showDialog is invoked, including right after the first onCreateDialog. So onCreateDialog keeps building the dialogs as today, with the ids replaced by named constants. onPrepareDialog then does the per-showing work. For the From picker, the minimum is 1 January 1900 and the maximum is the end of the To date if one is set, otherwise the end of today. The picker then shows the current From date or today. For the To picker, the maximum is the end of today and the minimum is the From date if set, otherwise 1 January 1900. It shows the current To date, else the From date, else today. Showing the From date when To is empty lets the user start the range from where it begins, not from today.

Order matters inside onPrepareDialog. DatePicker clamps its value to the min/max window and can act oddly when min exceeds max. So the constraints are set first and updateDate comes last, and each picker sets the bound that cannot conflict first. The From picker sets its minimum to 1900 before lowering the maximum. The To picker sets its maximum to today before raising the minimum. The From value feeding that minimum is never after today, because readDate drops future dates. Maxima use the last millisecond of the day and minima use midnight, so the bound date itself stays selectable.

The listeners still need their own checks. Some platform versions do not enforce setMaxDate and setMinDate on every path, and the user can scroll to a clamped edge. So each listener builds the picked date with a dateOf helper. The existing month=month+1 line has already shifted month by then, so it must pass month - 1. Each listener rejects a future date with a toast before writing anything. The existing padding and setText lines stay, so the text format is unchanged.

The two pickers treat a conflict differently, on purpose. Moving From after the current To is a normal way to start over on a period, so the From pick is kept and the now-invalid To is cleared, with a toast so the change is not silent. A To pick before From is refused with a toast and the field keeps its old value. Clearing From in that case would throw away the anchor of the range the user is building. Both cases keep the invariant that a filled From is never after a filled To.

I considered checking the range only when the Submit button is pressed. That check belongs in SubmitClickListener21, which receives this activity and probably reads the fields from it. It is a separate class, and it would also not fix the pickers opening at the wrong date. Doing the work in the pickers keeps the fix inside this file and stops bad ranges before they are entered.

Several edge cases need care. An empty field gives null and means no bound. A half-typed value such as "31/02/2024" fails strict parsing and is treated as empty, so it never becomes a bound. It does stay in the field until the user picks something. When the To field holds invalid text and the user picks a From date, readDate returns null and the To text is left alone. That matches the rule that only a real, earlier To date gets cleared. Today itself is allowed in both pickers because the comparison is against the end of today. If From and To are the same day, the range is valid: to.before(picked) is false, and so is picked.before(from).

The ids 999 and 1000 become the constants FROM_DATE_DIALOG and TO_DATE_DIALOG with the same values. Any managed dialog state saved under those ids still matches. The tags "fdate" and "tdate", the buildRequest output, the request element names and the field text format all stay as they are. The Robolectric test that builds the activity with setup() still runs onCreate unchanged, since none of the new work happens before a picker is shown.

I need three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The helpers readDate, dateOf, endOfDay, endOfToday and earliestDate are private to the activity. The anonymous listeners call them on the enclosing instance, the same way they already reach fromDate and toDate. The toasts use transactionstatement.this and plain string literals, like the existing logout toast.

A test should pin down a few things. A From pick later than a filled To clears To. A To pick earlier than a filled From leaves To unchanged. A pick after today is ignored in both pickers. Once a field holds a typed date, onPrepareDialog moves that picker to it, which a test can check through getDatePicker().getYear(), getMonth() and getDayOfMonth().

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Calendar;
 
 public class transactionstatement extends SessionActivity implements View.OnClickListener {   
@@ -28,6 +31,9 @@
   private int month;
   private int day;
   private Calendar calendar;
+  private static final int FROM_DATE_DIALOG = 999;
+  private static final int TO_DATE_DIALOG = 1000;
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
   EditText fromDate,toDate;
   ProgressDialog progressDialog ;
   ArrayAdapter<String> spinnerAdapter;
@@ -130,9 +136,9 @@
   public void onClick(View v) {
     int id = 0;
     if(v.getTag().toString().equalsIgnoreCase("fdate")){
-      id = 999;
+      id = FROM_DATE_DIALOG;
     }else if(v.getTag().toString().equalsIgnoreCase("tdate")){
-      id = 1000;
+      id = TO_DATE_DIALOG;
     }else{
     	return;
     }
@@ -143,13 +149,43 @@
   {
     switch (id)
     {
-      case 999:
+      case FROM_DATE_DIALOG:
         return new DatePickerDialog(host(), fromDateListener, year, month, day);
-      case 1000:
+      case TO_DATE_DIALOG:
         return new DatePickerDialog(host(), toDateListener, year, month, day);
       default:
       	return null;           
     }
+  }
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    if(!(dialog instanceof DatePickerDialog)){
+      return;
+    }
+    DatePickerDialog pickerDialog = (DatePickerDialog)dialog;
+    DatePicker picker = pickerDialog.getDatePicker();
+    Calendar from = readDate(fromDate);
+    Calendar to = readDate(toDate);
+    Calendar shown;
+    if(id == FROM_DATE_DIALOG){
+      // lower bound first so the new upper bound never falls below it
+      picker.setMinDate(earliestDate().getTimeInMillis());
+      picker.setMaxDate(to != null ? endOfDay(to).getTimeInMillis() : endOfToday().getTimeInMillis());
+      shown = from;
+    }else if(id == TO_DATE_DIALOG){
+      // upper bound first so the new lower bound never rises above it
+      picker.setMaxDate(endOfToday().getTimeInMillis());
+      picker.setMinDate(from != null ? from.getTimeInMillis() : earliestDate().getTimeInMillis());
+      shown = to != null ? to : from;
+    }else{
+      return;
+    }
+    if(shown == null){
+      shown = Calendar.getInstance();
+    }
+    pickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
   }
   private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener()
   {
@@ -159,7 +195,17 @@
     	String dayText =day<10?"0"+day : String.valueOf(day);
     	month=month+1;
     	String monthText=month<10?"0"+month:String.valueOf(month);    	 
+      Calendar picked = dateOf(year, month - 1, day);
+      if(picked.after(endOfToday())){
+        Toast.makeText(transactionstatement.this, "From date cannot be in the future", Toast.LENGTH_SHORT).show();
+        return;
+      }
       fromDate.setText(dayText+"/"+monthText+"/"+year);
+      Calendar to = readDate(toDate);
+      if(to != null && to.before(picked)){
+        toDate.setText("");
+        Toast.makeText(transactionstatement.this, "To date cleared as it was before the From date", Toast.LENGTH_SHORT).show();
+      }
     }			
   };
   private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener()
@@ -170,9 +216,61 @@
     	String dayText =day<10?"0"+day : String.valueOf(day);
     	month=month+1;
     	String monthText=month<10?"0"+month:String.valueOf(month);   	 
+      Calendar picked = dateOf(year, month - 1, day);
+      if(picked.after(endOfToday())){
+        Toast.makeText(transactionstatement.this, "To date cannot be in the future", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Calendar from = readDate(fromDate);
+      if(from != null && picked.before(from)){
+        Toast.makeText(transactionstatement.this, "To date cannot be before the From date", Toast.LENGTH_SHORT).show();
+        return;
+      }
       toDate.setText(dayText+"/"+monthText+"/"+year);
     }
   };
+  /** Parses a date field; empty, invalid or future text counts as not set. */
+  private Calendar readDate(EditText field)
+  {
+    String text = field.getText().toString().trim();
+    if(text.length() == 0){
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    Calendar result = Calendar.getInstance();
+    try{
+      result.setTime(format.parse(text));
+    }catch(ParseException e){
+      return null;
+    }
+    if(result.after(endOfToday())){
+      return null;
+    }
+    return result;
+  }
+  private Calendar dateOf(int year, int month, int day)
+  {
+    Calendar result = Calendar.getInstance();
+    result.clear();
+    result.set(year, month, day);
+    return result;
+  }
+  private Calendar endOfDay(Calendar date)
+  {
+    Calendar result = dateOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    result.add(Calendar.DAY_OF_MONTH, 1);
+    result.add(Calendar.MILLISECOND, -1);
+    return result;
+  }
+  private Calendar endOfToday()
+  {
+    return endOfDay(Calendar.getInstance());
+  }
+  private Calendar earliestDate()
+  {
+    return dateOf(1900, Calendar.JANUARY, 1);
+  }
   final String buildRequest(String dematid,String isin,String FromDate,String TODate)
   { 
     StringBuilder buffer=new StringBuilder();
